When something goes wrong in the anniversary screen, these tests rarely say what. A missing view, a null toolbar title, an absent image request or a button click that starts nothing all show up as a bare NullPointerException inside the test body. Bare assertEquals calls say which values differed but not which field or extra they came from. A composer started without a usable request code is not caught at all. Every failure should name what was missing or wrong, and the composer start should be checked properly. No existing check may be dropped or loosened.

The tests drive the activity through `start`, `pressButton` and `reported`, then check views, composer extras and logged events. Almost every lookup is chained straight into a method call: `activity.<Toolbar>findViewById(R.id.toolbar).getTitle().toString()`, `image.getImageRequest().url`, `getChildAt(0).performClick()`. When any link in that chain is null, JUnit reports a NullPointerException pointing at the test method. The reader then has to work out which of three or four calls on the line produced it.

`pressButton` is the clearest case. Its own comment admits that when the click starts nothing, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. The helper knows exactly what went wrong and still fails in the least informative way. It also accepts any recorded start. Robolectric probably records a plain `startActivity` in the same for-result list with request code -1. Such a start would then pass here, and the later `receiveResult` calls would fail for reasons far from the cause.

I want every failure to read as a sentence about the screen, and I want the composer start checked for the property the test depends on. That property is a non-negative request code, so that a result can come back. The file already uses JUnit's assertions, which have message-taking forms, and Robolectric shadows, so no new library is needed. The only new import is `ShadowActivity`, which names the type of the started entry.

For views I add one small generic helper, `requireView`. It takes the activity, the id and a human name, asserts the view is non-null with "layout has no <name> view" and returns it typed. The other approach the code suggests is an `assertNotNull` before each existing `findViewById` chain. That would double every lookup line and still leave the inline generic calls. With the helper, the tests bind `toolbar`, `message`, `button` and `image` to locals. That also fixes type inference: a generic helper used directly in a method chain would infer `View`, whereas assigning to a typed local infers `Toolbar` or `TextView`. In `pressButton` only `performClick` is needed, so `View` inference is fine there.

For toolbar titles I compare against `String.valueOf(toolbar.getTitle())` instead of `getTitle().toString()`. With a title of "T" both give "T". With a null title the old line throws NPE, while the new one fails with "toolbar title expected:<[T]> but was:<[null]>". This is no looser: a null title still fails, only now it says so.

`start` now keeps the built activity in a local and asserts it is not finishing before returning it. The message names the intent key, `AnniversaryContentViewArgs.class.getName()`. The test setup itself stresses that the activity has to find the args under that key. If the activity ever bails out during setup, for example because the key no longer matches, the current tests only fail later on placeholder text or a missing view. The new check makes that failure appear at the cause. The first test already asserts `assertFalse(activity.isFinishing())` before its toolbar click, so an activity that survives setup is already an expectation of this file. I now also apply it to the second test.

`pressButton` becomes: click through `requireView`, take the `ShadowActivity.IntentForResult`, assert it is non-null with "pressing the action button started no activity", then assert `started.requestCode >= 0`. That second message reads "the composer was started with request code -1, so its result is never delivered back" for a plain start. A negative request code makes `startActivityForResult` behave like `startActivity`, so the assertion guards exactly the contract the comment describes. I rewrite that comment, since it would otherwise still promise a NullPointerException.

Two examples make the difference concrete. Suppose the click handler stops starting anything. Today `pressButton` throws NPE at `.intent`. With the new lines it fails with "pressing the action button started no activity". Suppose instead the handler calls `startActivity`. Today `pressButton` probably returns the intent normally, and the first test fails later in the `receiveResult` calls or the event list. Now it fails immediately in `pressButton` with the request-code message.

The composer checks get context too. Before reading `getComponent().getClassName()` I assert the component is non-null. For the media extra, the comment says it is "an empty list rather than absent". Today an absent extra shows up only as "expected:<[]> but was:<null>". An explicit `hasExtra(ComposerArgs.EXTRA_MEDIA)` check states the rule directly. The text, cursor and media assertions each carry a short label such as "composer cursor" or "composer text for null args text". If the cursor extra goes missing, the failure reads "composer cursor expected:<3> but was:<-1>" rather than an unlabelled mismatch of two ints.

In the second test, `image.getImageRequest().url` gets an `assertNotNull` first. An image URL that never produced a request then says "image view got no request for the image URL" instead of throwing. The visibility and drawable checks get labels that say whether an image URL was present. This matters because the two tests assert opposite outcomes on the same view: GONE in the first test and VISIBLE in the second.

The event list assertion gets the label "events logged under AnniversaryEvents". JUnit's list mismatch already shows both lists, but the label says where they came from. The toolbar click moves into a local `navigation`, asserted non-null with "toolbar has no child to click". The final `assertTrue` says "toolbar click did not finish the activity". The click reuses the `toolbar` local bound at the top of the test. It is the same view the old code looked up a second time, so behaviour does not change.

The view-state test has no null chains, but its three `assertEquals` calls are indistinguishable when one fails. I label them: the default state against the all-null state, the default hash, and the eight-argument mask. The expected and actual values stay exactly as they are.

Edge cases: the `String.valueOf` comparison is only used where the expected value is a non-null string, so "null" can never match by accident. The `requireView` helper asserts before returning, so no caller sees a null view. None of the values, expected strings, extras or event order change. Every existing assertion is still present, with a message in front or a non-null guard before it, and the three new checks only add strictness: not finishing after setup, a non-negative request code and the media extra being present.

A test should pin down that a well-formed launch survives setup. It should also pin down that the action button starts the composer for a result with a deliverable request code, and that the composer always receives a media extra. The existing scenarios already cover the first two with the values 3 and 2 and both media shapes. The labels make sure each of those facts fails under its own name.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import unnamed.ComposerActivity;
@@ -59,16 +60,36 @@
     // The extra is keyed by the args class's name; the activity has to find it under that key.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnniversaryActivity.class)
         .putExtra(AnniversaryContentViewArgs.class.getName(), args);
-    return Robolectric.buildActivity(AnniversaryActivity.class, intent).setup().get();
+    AnniversaryActivity activity =
+        Robolectric.buildActivity(AnniversaryActivity.class, intent).setup().get();
+    // An activity that gives up during setup would otherwise surface later as missing views or
+    // placeholder text, far from the cause.
+    assertFalse("AnniversaryActivity finished during setup; the args extra may not have reached it"
+        + " under " + AnniversaryContentViewArgs.class.getName(), activity.isFinishing());
+    return activity;
   }
 
   /**
-   * The click must end in startActivityForResult. If nothing was started, Robolectric returns null
-   * here and reading .intent throws a NullPointerException.
+   * Looks a view up by id and fails with the given name when the layout lacks it, so a missing or
+   * renamed view reads as such instead of as a NullPointerException on the next call.
+   */
+  private static <T extends View> T requireView(Activity activity, int id, String name) {
+    T view = activity.findViewById(id);
+    assertNotNull("layout has no " + name + " view", view);
+    return view;
+  }
+
+  /**
+   * The click must end in startActivityForResult. A click that starts nothing fails with a message
+   * saying so, and so does a start whose negative request code means no result ever comes back.
    */
   private static Intent pressButton(Activity activity) {
-    activity.findViewById(R.id.action_button).performClick();
-    return shadowOf(activity).getNextStartedActivityForResult().intent;
+    requireView(activity, R.id.action_button, "action button").performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("pressing the action button started no activity", started);
+    assertTrue("the composer was started with request code " + started.requestCode
+        + ", so its result is never delivered back", started.requestCode >= 0);
+    return started.intent;
   }
 
   /**
@@ -89,35 +110,47 @@
     // must reach the composer unchanged.
     AnniversaryActivity activity = start("T", null, "Go", null, null, 3);
 
-    assertEquals("T", activity.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-    assertEquals(activity.getString(R.string.landing_view_text_placeholder),
-        activity.<TextView>findViewById(R.id.message_textview).getText().toString());
-    assertEquals("Go", activity.<TextView>findViewById(R.id.action_button).getText().toString());
-    FrescoMediaImageView image = activity.findViewById(R.id.image_view);
+    Toolbar toolbar = requireView(activity, R.id.toolbar, "toolbar");
+    assertEquals("toolbar title", "T", String.valueOf(toolbar.getTitle()));
+    TextView message = requireView(activity, R.id.message_textview, "message");
+    assertEquals("message text for a null message",
+        activity.getString(R.string.landing_view_text_placeholder), message.getText().toString());
+    TextView button = requireView(activity, R.id.action_button, "action button");
+    assertEquals("action button text", "Go", button.getText().toString());
+    FrescoMediaImageView image = requireView(activity, R.id.image_view, "image");
     // Without an image URL the image view is hidden and never gets a request or a drawable.
-    assertEquals(View.GONE, image.getVisibility());
-    assertNull(image.getImageRequest());
-    assertNull(image.getDrawable());
+    assertEquals("image visibility without an image URL", View.GONE, image.getVisibility());
+    assertNull("image request without an image URL", image.getImageRequest());
+    assertNull("image drawable without an image URL", image.getDrawable());
 
     Intent composer = pressButton(activity);
-    assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+    assertNotNull("composer intent names no component", composer.getComponent());
+    assertEquals("composer component", ComposerActivity.class.getName(),
+        composer.getComponent().getClassName());
     // Args text was null, so the composer is pre-filled with the default string. The cursor is
     // still passed through as 3, and the media extra is an empty list rather than absent.
-    assertEquals(activity.getString(R.string.landing_default_composer),
+    assertEquals("composer text for null args text",
+        activity.getString(R.string.landing_default_composer),
         composer.getStringExtra(ComposerArgs.EXTRA_TEXT));
-    assertEquals(3, composer.getIntExtra(ComposerArgs.EXTRA_CURSOR, -1));
-    assertEquals(Collections.emptyList(), composer.getParcelableArrayListExtra(ComposerArgs.EXTRA_MEDIA));
+    assertEquals("composer cursor", 3, composer.getIntExtra(ComposerArgs.EXTRA_CURSOR, -1));
+    assertTrue("composer intent has no media extra", composer.hasExtra(ComposerArgs.EXTRA_MEDIA));
+    assertEquals("composer media without an image URL", Collections.emptyList(),
+        composer.getParcelableArrayListExtra(ComposerArgs.EXTRA_MEDIA));
     // RESULT_OK is logged as success. The second round returns code 1, which is not RESULT_OK, and
     // is logged as cancel; each press first logs an open event.
     shadowOf(activity).receiveResult(composer, Activity.RESULT_OK, null);
     shadowOf(activity).receiveResult(pressButton(activity), 1, null);
 
-    assertEquals(List.of("connect:anniversary:composer::open", "connect:anniversary:composer::success",
-        "connect:anniversary:composer::open", "connect:anniversary:composer::cancel"), reported());
-    assertFalse(activity.isFinishing());
+    assertEquals("events logged under AnniversaryEvents",
+        List.of("connect:anniversary:composer::open", "connect:anniversary:composer::success",
+            "connect:anniversary:composer::open", "connect:anniversary:composer::cancel"),
+        reported());
+    assertFalse("activity finished before the toolbar click", activity.isFinishing());
     // A click on the toolbar's first child finishes the activity.
-    activity.<Toolbar>findViewById(R.id.toolbar).getChildAt(0).performClick();
-    assertTrue(activity.isFinishing());
+    View navigation = toolbar.getChildAt(0);
+    assertNotNull("toolbar has no child to click", navigation);
+    navigation.performClick();
+    assertTrue("toolbar click did not finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -126,20 +159,23 @@
     // test's fallbacks.
     AnniversaryActivity activity = start(null, "M", null, "https://e.x/a.png", "Hi!", 2);
 
-    assertEquals(activity.getString(R.string.landing_title_placeholder),
-        activity.<Toolbar>findViewById(R.id.toolbar).getTitle().toString());
-    assertEquals("M", activity.<TextView>findViewById(R.id.message_textview).getText().toString());
-    FrescoMediaImageView image = activity.findViewById(R.id.image_view);
-    assertEquals(View.VISIBLE, image.getVisibility());
+    Toolbar toolbar = requireView(activity, R.id.toolbar, "toolbar");
+    assertEquals("toolbar title for a null title",
+        activity.getString(R.string.landing_title_placeholder), String.valueOf(toolbar.getTitle()));
+    TextView message = requireView(activity, R.id.message_textview, "message");
+    assertEquals("message text", "M", message.getText().toString());
+    FrescoMediaImageView image = requireView(activity, R.id.image_view, "image");
+    assertEquals("image visibility with an image URL", View.VISIBLE, image.getVisibility());
     // The image request keeps the URL text as given, and the composer gets the same URL parsed as
     // a Uri in its media list.
-    assertEquals("https://e.x/a.png", image.getImageRequest().url);
-    assertNotNull(image.getDrawable());
+    assertNotNull("image view got no request for the image URL", image.getImageRequest());
+    assertEquals("image request URL", "https://e.x/a.png", image.getImageRequest().url);
+    assertNotNull("image view has no drawable for the image URL", image.getDrawable());
 
     Intent composer = pressButton(activity);
-    assertEquals("Hi!", composer.getStringExtra(ComposerArgs.EXTRA_TEXT));
-    assertEquals(2, composer.getIntExtra(ComposerArgs.EXTRA_CURSOR, -1));
-    assertEquals(List.of(Uri.parse("https://e.x/a.png")),
+    assertEquals("composer text", "Hi!", composer.getStringExtra(ComposerArgs.EXTRA_TEXT));
+    assertEquals("composer cursor", 2, composer.getIntExtra(ComposerArgs.EXTRA_CURSOR, -1));
+    assertEquals("composer media with an image URL", List.of(Uri.parse("https://e.x/a.png")),
         composer.getParcelableArrayListExtra(ComposerArgs.EXTRA_MEDIA));
   }
 
@@ -147,12 +183,14 @@
   public void defaultStateHoldsNothingAndTheMaskDropsOnlyItsFields() {
     // The no-argument constructor equals the all-null state with cursor 0 and hashes to 0, so the
     // hash of an empty state is not random.
-    assertEquals(new AnniversaryViewState(null, null, null, null, null, 0), new AnniversaryViewState());
-    assertEquals(0, new AnniversaryViewState().hashCode());
+    assertEquals("default state against the all-null state",
+        new AnniversaryViewState(null, null, null, null, null, 0), new AnniversaryViewState());
+    assertEquals("hash of the default state", 0, new AnniversaryViewState().hashCode());
     // Traced: the eight-argument call with ("a", "m", "b", "i", "t", 4, 5, null) yields a state
     // equal to (null, "m", null, "i", "t", 4). The first and third values are dropped, the rest
     // survive, and the trailing 5 and null leave no trace.
-    assertEquals(new AnniversaryViewState(null, "m", null, "i", "t", 4),
+    assertEquals("state from the eight-argument constructor",
+        new AnniversaryViewState(null, "m", null, "i", "t", 4),
         new AnniversaryViewState("a", "m", "b", "i", "t", 4, 5, null));
   }
 }
